The sales person chart plots only the raw monthly amounts for the chosen person. Someone reading the dashboard cannot see how each month compares with the year's typical value, and cannot easily tell which month was strongest without reading every point against the axis. The chart should also show the average over the plotted months as a flat reference line, with the value in its legend. It should highlight the highest month, labelled with that month. When there are no amounts, the chart should open exactly as it does now.

Today showChart builds a single series titled "Sales Person" + personSuffix. It fills that series by passing each index i from 0 to amounts.length - 1 together with amountValues[i]. It hands the series to dataset and builds one seriesRenderer in Color.rgb(130, 130, 230). It labels each index with monthLabels[i], attaches that one renderer, starts the chart activity and finishes this one. The series carries no summary information at all. Every month is drawn the same way, and nothing in the chart relates one month to the others.

The data needed for a summary is already present when showChart runs. The static arrays are documented as being filled before it is called. The loader sizes amounts, amountValues and monthLabels to the same record count and fills them by the same index j, so the average and the highest entry can be worked out from those three arrays alone. No further loading is needed, and nothing in the stored preferences or the Intent extras has to change.

I considered putting the summary on the details screen instead. onCreate looks up many month text views and a total view and throws the results away. But the loader fills the data asynchronously, and showChart finishes this activity as soon as the chart opens, so there is no clean point in this class to write those views. I also considered folding the average into the x-axis title "Year " + fyear. That would change an existing text that readers may rely on, and it would not show the shape of the comparison. A second and third series drawn in the chart itself keeps every existing title and label as it is and only adds to the legend.

The chart is built from the achartengine calls this method already makes. I only want to repeat those calls in the same way, not guess at other renderer settings. So the renderer configuration that seriesRenderer receives today moves into a small createLineRenderer helper that takes the colour. It makes the same calls in the same order: b(true), a(2.0F), a(true) and the CIRCLE point style. The sales person line gets exactly the configuration it has now, Color.rgb(130, 130, 230). The two new series reuse the helper with their own colours, held in two static final constants next to the data arrays.

Order matters. The chart matches renderers to series by position, so the series and renderers have to be added in the same sequence. Sales person goes first, then the average, then the highest-amount marker, on both the dataset side and the renderer side. A single boolean, withSummary, decides both places together, so they cannot drift apart.

The average is the sum of amountValues over the first amounts.length positions divided by amounts.length. That is the same index range the sales person series already uses, so the existing requirement that amountValues holds at least amounts.length entries does not grow. The average series places that value at every index 0 .. amounts.length - 1. It spans the whole plotted range and appears as a flat line. Its title carries the value to two decimals via String.format("%.2f", …), followed by personSuffix. This mirrors how "Sales Person" + personSuffix is formed, without inventing a separator the existing title does not have.

The highest-amount marker is a series with a single point at peakIndex, with value amountValues[peakIndex]. Its title names the month through monthLabels[peakIndex]. The labels loop already reads monthLabels by the same positions, so this adds no new assumption about that array.

Edge cases. The empty case is the important one. If amounts.length is 0, the average would be 0.0 / 0, which is NaN, and there would be no peak position. In that case withSummary is false and neither extra series nor extra renderer is added, so the chart opens with the one empty sales person series exactly as it does today. With a single amount, the average line collapses to a single point equal to that amount, and the marker sits on the same point. That is correct, if not very informative.

For ties, peakIndex keeps the first position holding the largest value, because it only moves on a strict greater-than. A leading NaN in amountValues would never be beaten by a strict comparison, so the marker would stay at 0. That is acceptable, since the line itself would already be broken at that point. String.format uses the default locale, so the decimal separator in the legend follows the device. That fits a label meant for the person reading the screen.

A worked example. Take amounts of length 3, amountValues 10.0, 40.0 and 25.0, monthLabels Apr, May and Jun, and an empty personSuffix. Today the chart shows one line, "Sales Person", through (0, 10.0), (1, 40.0) and (2, 25.0), with one renderer. With the new lines it shows the same line. It also shows "Average (25.00)" through (0, 25.0), (1, 25.0) and (2, 25.0), and "Highest (May)" as a single point at (1, 40.0), with three renderers in matching order. With a personSuffix of X, the titles read Sales PersonX, Average (25.00)X and Highest (May)X.

The second example is the empty case. With amounts, amountValues and monthLabels all of length 0, the present code adds one empty series and one renderer and opens the chart. The new code does exactly the same, because withSummary is false.

Nothing else in the method changes. The chart title "Sales Person Wise Summary Dashboard" + personSuffix, the "Year " + fyear and "Amount in %" axis titles, the colours and alignment calls, the label loop, the start of the chart activity, the reset of resetFlag and the finish of this activity all stay where they are. The static fields keep their names and types, so the loader's assignments and the click listener's call to showChart still compile and behave the same. Callers never see the new helpers unless they want them.

Some comments have to follow the change. The class description says showChart starts the chart and finishes the activity; it should also say that an average line and a highest-amount marker are drawn when there is at least one amount. The comment on the data arrays should note that the summary is taken over the same positions. The showChart doc should mention the extra series.

A test should pin averageAmount to 25.0 for the values above and peakIndex to 1. peakIndex should also be pinned to 0 for 30.0, 30.0, 10.0, to fix the first-wins rule on ties. Where the chart objects can be inspected, the test should check that the dataset and the renderer both hold three entries for non-empty data and one each for empty data.

@@ -3,8 +3,10 @@
  * into static fields and wires the back, logout and home buttons. It then starts
  * CSalesPersonGraphLoader with this activity when HttpHelper reports a network, and shows
  * HttpHelper's no-network dialog otherwise. showChart reads the static amounts, amountValues,
- * monthLabels, personSuffix and fyear, so they must be filled before it runs; it starts the chart
- * activity and finishes this one. The helpers read tp_Id and NAME from the default shared
+ * monthLabels, personSuffix and fyear, so they must be filled before it runs; besides the sales
+ * person line it draws an average line and marks the highest amount when there is at least one
+ * amount. It starts the chart activity and finishes this one. The helpers read tp_Id and NAME from
+ * the default shared
  * preferences and write values to them through calls taking CryptoConfig.key; SessionTimer clears
  * that same store.
  */
@@ -59,10 +61,18 @@
     static int[] amounts;
     /**
      * Indexed by the same positions as amounts, so amountValues and monthLabels each need at least
-     * amounts.length entries or showChart throws.
+     * amounts.length entries or showChart throws. The average line and the highest amount marker
+     * are taken over those same positions.
      */
     static double[] amountValues;
     static String[] monthLabels;
+
+    /**
+     * Colours of the average line and of the highest amount marker; the sales person line keeps
+     * Color.rgb(130, 130, 230).
+     */
+    static final int AVERAGE_LINE_COLOR = Color.rgb(230, 130, 130);
+    static final int PEAK_MARKER_COLOR = Color.rgb(70, 170, 70);
 
     TextView iduValueView;
 
@@ -134,8 +144,9 @@
     }
 
     /**
-     * Builds the sales person chart from the loaded data, opens it and
-     * closes this activity.
+     * Builds the sales person chart from the loaded data, adds an average line
+     * and a marker on the highest amount when there is at least one amount,
+     * opens it and closes this activity.
      */
     static void showChart(final CSalesPersonGraphActivity activity) {
         // No separator is inserted, so personSuffix must carry any spacing it needs: a suffix of X
@@ -147,12 +158,14 @@
         }
         org.achartengine.b.b dataset = new org.achartengine.b.b();
         dataset.a(series);
-        org.achartengine.c.f seriesRenderer = new org.achartengine.c.f();
-        seriesRenderer.a(Color.rgb(130, 130, 230));
-        seriesRenderer.b(true);
-        seriesRenderer.a(2.0F);
-        seriesRenderer.a(true);
-        seriesRenderer.a(org.achartengine.a.e.CIRCLE);
+        // The average line and the highest amount marker follow the sales person series, and
+        // their renderers are added below in the same order. With no amounts there is nothing to
+        // average, so only the sales person series is drawn.
+        boolean withSummary = amounts.length > 0;
+        if (withSummary) {
+            dataset.a(createAverageSeries());
+            dataset.a(createPeakSeries());
+        }
         org.achartengine.c.d renderer = new org.achartengine.c.d();
         renderer.l(0);
         renderer.a("Sales Person Wise Summary Dashboard" + personSuffix);
@@ -169,13 +182,83 @@
         for (int i = 0; i < amounts.length; i++) {
             renderer.a(i, monthLabels[i]);
         }
-        renderer.a(seriesRenderer);
+        renderer.a(createLineRenderer(Color.rgb(130, 130, 230)));
+        if (withSummary) {
+            renderer.a(createLineRenderer(AVERAGE_LINE_COLOR));
+            renderer.a(createLineRenderer(PEAK_MARKER_COLOR));
+        }
         // The chart activity is started first, and this activity is then finished so it does not
         // stay beneath the chart.
         activity.startActivity(android.support.a.b.a.a(activity.getBaseContext(), dataset, renderer,
                 org.achartengine.a.c.DEFAULT));
         resetFlag = 0;
         activity.finish();
+    }
+
+    /**
+     * Creates a line renderer with the settings the sales person line has always used, in the
+     * given colour.
+     */
+    static org.achartengine.c.f createLineRenderer(final int color) {
+        org.achartengine.c.f seriesRenderer = new org.achartengine.c.f();
+        seriesRenderer.a(color);
+        seriesRenderer.b(true);
+        seriesRenderer.a(2.0F);
+        seriesRenderer.a(true);
+        seriesRenderer.a(org.achartengine.a.e.CIRCLE);
+        return seriesRenderer;
+    }
+
+    /**
+     * Returns the mean of amountValues over the first amounts.length positions; amounts must not
+     * be empty.
+     */
+    static double averageAmount() {
+        double total = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            total += amountValues[i];
+        }
+        return total / amounts.length;
+    }
+
+    /**
+     * Returns the first position below amounts.length holding the largest amountValues entry;
+     * amounts must not be empty.
+     */
+    static int peakIndex() {
+        int peak = 0;
+        for (int i = 1; i < amounts.length; i++) {
+            if (amountValues[i] > amountValues[peak]) {
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * A flat series at the average over the same indexes as the sales person series. Its title
+     * carries the average to two decimals in the default locale, such as Average (25.00) followed
+     * by personSuffix.
+     */
+    static org.achartengine.b.c createAverageSeries() {
+        double average = averageAmount();
+        org.achartengine.b.c averageSeries = new org.achartengine.b.c("Average ("
+                + String.format("%.2f", average) + ")" + personSuffix);
+        for (int i = 0; i < amounts.length; i++) {
+            averageSeries.a(i, average);
+        }
+        return averageSeries;
+    }
+
+    /**
+     * A single point on the highest amount, titled with the monthLabels entry at that position.
+     */
+    static org.achartengine.b.c createPeakSeries() {
+        int peak = peakIndex();
+        org.achartengine.b.c peakSeries = new org.achartengine.b.c("Highest ("
+                + monthLabels[peak] + ")" + personSuffix);
+        peakSeries.a(peak, amountValues[peak]);
+        return peakSeries;
     }
     
     private ImageButton homeButton,homeButtonTwo;
